The banner gallery only advances when something outside it calls showNext, so every screen that wants rotating banners needs its own timer. Such a timer knows nothing about the user. It can jump to the next banner in the middle of a drag, fire right after a manual advance, or keep running after the view has left the window. The gallery should be able to rotate its banners itself at an interval the caller picks. Rotation should pause while a finger is down, restart its wait after any advance, stop when the view is detached, and stay off unless a caller asks for it.

Today the gallery is passive. setBanners installs the adapter and, with more than one banner, starts the selection at size * 1000. The only way to move forward is showNext, which calls setSelection(getSelectedItemPosition() + 1, true) when there is more than one banner. The helper that builds the gallery calls showNext, so the program probably drives rotation from a timer that lives outside the view. A timer out there cannot see touches or attach state. Those belong to the view, so the rotation logic belongs here.

I want to add an opt-in auto-play. startAutoPlay takes an interval in milliseconds and stopAutoPlay ends rotation. Callers have to call these by name. Both are new, and nothing is scheduled unless startAutoPlay is called, so the helper's current use of showNext behaves exactly as before. I won't touch the public names the other classes use: setBanners, getBannerCount, showNext, setAdOnItemClickListener and the OnAdItemClickListener interface.

The timing uses the view's own message queue through postDelayed and removeCallbacks on a single Runnable field. I also considered a Handler or a java.util.Timer. A Timer fires on a background thread and would need to hop back to the UI thread. A separate Handler only duplicates what View already offers. Posting on the view also means removeCallbacks(autoPlayTask) cancels exactly our pending step and nothing else.

All the decisions about whether to schedule go through one private method, scheduleAutoPlay. It first removes any pending step, so there is never more than one in flight. It posts a new one only if four things hold: auto-play is on, no finger is down, there is more than one banner, and the view has a window token, meaning it is attached. Every entry point calls this same method: start, a new banner list, a manual advance, the end of a touch, and attaching. That keeps the rules in one place. The Runnable itself only calls showNext.

showNext gets one extra call to scheduleAutoPlay inside its existing size check. This resets the wait after any advance, whether it came from the timer, from the outside helper, or from some other caller. A manual advance is then never followed almost at once by a timed one. It also makes the loop self-sustaining: the Runnable calls showNext, and showNext posts the next step. When auto-play is off, scheduleAutoPlay just removes a callback that was never posted, so the existing showNext callers see no difference.

setBanners also calls scheduleAutoPlay after setting the start position. A new list with several banners starts a fresh interval from banner 0. A new list with one banner or none cancels any pending step, because the count check fails. Without this, a step posted for the old list could fire against the new adapter.

For touches I override dispatchTouchEvent rather than onTouchEvent. dispatchTouchEvent sees every event that reaches the gallery, whichever view ends up consuming it. On ACTION_DOWN a flag is set and the pending step is removed. On ACTION_UP or ACTION_CANCEL the flag is cleared and scheduleAutoPlay restarts the wait. The CANCEL case matters: if a scrolling parent steals the gesture, the gallery gets a cancel, not an up, and rotation must still resume. I read the action with getActionMasked so that a second pointer's down or up does not end the pause by mistake. Only the first down and the final up or cancel change the flag. The event is then passed to super unchanged, so scrolling, flinging and item clicks behave as before.

Attach state is handled by overriding onAttachedToWindow and onDetachedFromWindow. On detach I remove the pending step and clear the touch flag, since an up may never arrive after the view is gone. Dropping the pending step also means the queue holds no Runnable that points back at a detached view. On attach I call scheduleAutoPlay. A gallery that was started, detached and attached again, for example inside a recycled list row, then picks up rotation without the caller doing anything. The window token check in scheduleAutoPlay keeps startAutoPlay from posting before the view is attached; the attach hook posts the step later instead.

Edge cases. startAutoPlay with an interval of zero or less turns auto-play off instead of spinning with no delay, and its comment says so. Calling startAutoPlay twice just replaces the interval and restarts the wait, because scheduleAutoPlay always removes first. stopAutoPlay clears the flag and removes the pending step. A later showNext or touch then posts nothing, since the flag is checked on every path. With an empty or single-banner list the adapter reports the real count and nothing is scheduled, which matches the existing rule that such a gallery neither wraps nor scrolls.

Here is an example with three banners and startAutoPlay(5000) on an attached gallery. setBanners has set the selection to 3000, which shows banner 0. Before this change, nothing moves unless showNext is called from outside. After it, the selection moves to 3001, showing banner 1, 5000 ms later. If the user puts a finger down at 3001, the pending step is removed. When the finger is lifted, a new 5000 ms wait starts from that moment and then 3002 shows banner 2. A click there still reports 3002 % 3 = 2 through onItemClick, which is unchanged. With a single banner, getCount returns 1, scheduleAutoPlay never posts, and the gallery stays still as it does today.

Besides the new code, the file's top comment and the class comment should mention the optional rotation and how it yields to touches, so they still describe the whole class. The import list needs MotionEvent for the touch override. No other imports are needed, because postDelayed, removeCallbacks and getWindowToken are inherited from View.

A test should pin down several things. Nothing is posted before startAutoPlay or before attach. After start with three banners the selection advances by one per interval. A down event suspends rotation and an up or cancel restarts the full interval. A manual showNext also restarts the interval. setBanners with one banner cancels rotation, and detaching removes the pending step. It should also check that a gallery never started keeps today's behavior under showNext.

@@ -3,11 +3,14 @@
  * than one banner the adapter reports Integer.MAX_VALUE items and maps every position back by
  * modulo, so the Gallery scrolls without end. showNext advances the selection by one, and
  * onItemClick reduces a position to a banner index before passing it to OnAdItemClickListener.
+ * startAutoPlay lets the gallery call showNext itself at a fixed interval; the wait restarts
+ * after every advance, pauses while a finger is down and stops while the view is detached.
  */
 package tv.cylenor.x.views.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +26,7 @@
 
 /**
  * The banner images in a Gallery that wraps around: position n shows banner n % size.
+ * Optionally rotates through the banners on its own, see startAutoPlay.
  */
 public class AdGallery extends Gallery implements AdapterView.OnItemClickListener {
 
@@ -32,6 +36,18 @@
 
 	private List<BannerInfo> banners;
 	private OnAdItemClickListener adItemClickListener;
+
+	private long autoPlayInterval;
+	private boolean autoPlaying;
+	private boolean touching;
+
+	// Each run advances one banner; showNext posts the following run.
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			showNext();
+		}
+	};
 
 	public AdGallery(Context context) {
 		super(context);
@@ -51,6 +67,8 @@
 			// the start is 3000, far from both ends.
 			setSelection(list.size() * 1000);
 		}
+		// A new list starts a fresh wait, or cancels rotation when it has one banner or none.
+		scheduleAutoPlay();
 	}
 
 	public int getBannerCount() {
@@ -62,11 +80,31 @@
 	}
 
 	/**
+	 * Advances to the next banner every intervalMillis milliseconds while the view is attached
+	 * and not touched. An interval of zero or less turns rotation off.
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		autoPlayInterval = intervalMillis;
+		autoPlaying = intervalMillis > 0;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Stops the rotation started by startAutoPlay.
+	 */
+	public void stopAutoPlay() {
+		autoPlaying = false;
+		removeCallbacks(autoPlayTask);
+	}
+
+	/**
 	 * Moves on to the next banner.
 	 */
 	public void showNext() {
 		if (getBannerCount() > 1) {
 			setSelection(getSelectedItemPosition() + 1, true);
+			// Restart the wait, so a manual advance is not followed at once by a timed one.
+			scheduleAutoPlay();
 		}
 	}
 
@@ -75,6 +113,41 @@
 		if (adItemClickListener != null) {
 			// With 3 banners, position 3002 reports banner 2.
 			adItemClickListener.setItemClick(position % getBannerCount());
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Hold rotation while the user drags or flings.
+			touching = true;
+			removeCallbacks(autoPlayTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleAutoPlay();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoPlayTask);
+		// An up event may never arrive once the view is gone.
+		touching = false;
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleAutoPlay() {
+		removeCallbacks(autoPlayTask);
+		if (autoPlaying && !touching && getBannerCount() > 1 && getWindowToken() != null) {
+			postDelayed(autoPlayTask, autoPlayInterval);
 		}
 	}
 
